The grid cell passes the effect-image opacity from the widget settings straight to the overlay. A value below 0, above 1 or NaN therefore reaches the overlay drawing unchecked. The opacity should always be in the 0 to 1 range, and NaN should fall back to the usual 0.5.

Separately, generating the parameters a second time on the same object keeps the button state from the first call. Once the fallback styling has been chosen, a later button settings object is ignored. Each generation should depend only on the current widget's settings.

The parameters class reads the effect-image opacity with getGbsettingsWidgetsEffectimageopacity and stores it in mOverlayOpacity without any check. initUI then hands that field unchanged to UiUtils.generateEffectImageOverlay as its last argument. Whatever the settings contain is what the overlay receives: a negative number, a number above 1, or NaN. The field's default of 0.5f only applies until generateWidgetParameters runs, and that method always overwrites it, even when the stored value is useless.

Opacity only makes sense between 0 and 1. Going by how the default and the existing call are written, the overlay helper probably expects a fraction. A value like 1.5 or -0.2 either gets clamped somewhere deeper, produces an odd alpha, or behaves differently from the other cells that share that helper. NaN is worse, because it passes through Math.min and Math.max unchanged and can end up as an undefined alpha. The cell should keep this range itself rather than trust the settings.

I want one small static function on the parameters class that sanitizes an opacity. NaN becomes 0.5. Everything else is clamped to the range 0 to 1. Infinite values need no special case, because clamping turns positive infinity into 1 and negative infinity into 0. NaN is the only value the clamp cannot handle, so it is the only one that gets the default.

For concrete numbers: a stored 1.5 is passed as 1.5 today and becomes 1.0. A stored -0.2 becomes 0.0. NaN becomes 0.5. An ordinary 0.3 stays 0.3, and so do 0 and 1, so every valid configuration renders exactly as before.

I apply the function in generateWidgetParameters, so the field holds a sane value right after generation. I also apply it again in initUI when the value goes to the overlay. The fields are public and the class javadoc says initUI reads them directly. Anything that sets mOverlayOpacity after generation would otherwise bypass the check, and the extra clamp costs nothing.

I also want the 0.5 default in one named place. The field initializer and the NaN fallback should not be two separate literals that can drift apart. A private constant inside the parameters class is enough, with private bounds of 0 and 1 next to it. Because the class is nested, initUI in the enclosing cell can call the private static function directly.

The return type of the settings getter is already assignable to a float field, since the current assignment compiles. So it can be passed straight into a float parameter without changing how the setting is read.

I considered treating values above 1 as percentages, so that 50 would mean 0.5. I reject that: it guesses at a stored format the code gives no evidence for, and the settings the server sends must keep their meaning. Clamping is the conservative reading. I also do not clamp inside UiUtils.generateEffectImageOverlay, because the slideshow cell and others share that helper and this cell's job is to hand it sane values.

The second weakness is the button state in generateWidgetParameters. The method assigns actionButtonSettings from getGbsettingsWidgetsActionbutton. When that is null or JSON-null, it loads the fallback colors and gradient and sets isActionButtonSettingsEnable to false. Nothing ever sets the flag back to true, and nothing clears the fallback colors or gradient.

Suppose the same object is generated first for a widget without a button object and then for one with it. The flag stays false, and initUI calls styleButton with the first widget's leftover colors instead of styleButtonWithLevel with the new settings. The indicator creates a fresh parameters object for each generation, so this does not happen today. But the class is public, the method returns this, and nothing stops reuse. A parameters object that silently mixes two widgets' settings is exactly the kind of stale state that is hard to track down later.

To fix this, generation starts by resetting the button values to what a newly constructed object holds. That means a null actionButtonSettings, zero for both colors, a null gradient and a true flag. For a fresh object this changes nothing, because those are already the field defaults, so the indicator's current path behaves identically. Only reuse is affected, and for reuse the result now depends on the current widget alone.

I keep the reset in its own private method rather than inlining five assignments. This keeps generateWidgetParameters readable. I call it before reading the button settings, so the existing if-branch can still overwrite the fallback values and clear the flag as it does now.

Several comments have to follow. The file header says the effect is drawn on the overlay container, and should now mention that the opacity is kept between 0 and 1 and that regeneration replaces earlier button values. The initUI comment says the overlay uses "the stored opacity", which is no longer exactly true. The class javadoc says the defaults stand only until generateWidgetParameters runs, and the flag's javadoc only describes when it becomes false; both should now say the button values are reset on each call. The spacing flag, the effect image id and the JSON-null handling are unchanged.

A test should pin the sanitizing function for NaN, -0.2, 0, 0.3, 1 and 1.5, and for both infinities. A second test should generate one object twice, first with no button object and then with one, and check that the flag is true and the fallback colors are zero afterwards. That needs WidgetsSettings to be stubbable for a given widget id, which still has to be checked. The layout-parameter handling and the square sizing in initUI are out of scope and stay as they are.

@@ -3,7 +3,10 @@
  * title, a description and an action button. The nested parameters class reads fonts, button
  * styling, effect image, opacity and a spacing flag for a widget from WidgetsSettings. initUI
  * applies these to the views that findViews located. The effect image is always drawn on the
- * overlay container. The background image is switched to square sizing with a wrap-content height.
+ * overlay container, with an opacity kept between 0 and 1 whatever the settings hold; a NaN
+ * opacity falls back to 0.5. Generating the parameters again on the same object replaces every
+ * button value left from an earlier call. The background image is switched to square sizing with
+ * a wrap-content height.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
@@ -85,8 +88,10 @@
             viewButton.styleButton(uiParameters.mActionButtonBackgroundColor, uiParameters.mActionButtonBackgroundGradient, uiParameters.mActionButtonColor, 2);
 
         // Unlike the slideshow cell, there is no gradient branch: the effect always goes on the
-        // overlay, using the stored opacity.
-        UiUtils.generateEffectImageOverlay(uiParameters.mEffectImage, viewContainerOverlay, false, uiParameters.mOverlayOpacity);
+        // overlay. The stored opacity is a public field that may have been changed after
+        // generateWidgetParameters ran, so it is normalized again before it reaches the overlay.
+        UiUtils.generateEffectImageOverlay(uiParameters.mEffectImage, viewContainerOverlay, false,
+                WListNavigationGridUIParameters.normalizeOverlayOpacity(uiParameters.mOverlayOpacity));
 
         // Square sizing is enabled before the height is set to WRAP_CONTENT. The params are then
         // set again so the changed height applies on the next layout pass.
@@ -116,25 +121,38 @@
 
     /**
      * The public fields are set by generateWidgetParameters and read directly by initUI; the
-     * defaults stand only until that method runs.
+     * defaults stand only until that method runs. Each call first resets the button values, so the
+     * result depends only on the widget passed to that call.
      */
     public static class WListNavigationGridUIParameters extends WidgetCommonBaseUIParameters {
+        /**
+         * Opacity used before generation and whenever the settings hold NaN.
+         */
+        private static final float DEFAULT_OVERLAY_OPACITY = 0.5f;
+        private static final float MIN_OVERLAY_OPACITY = 0f;
+        private static final float MAX_OVERLAY_OPACITY = 1f;
+
         public GBSettingsButton actionButtonSettings;
         public int mActionButtonColor;
         public int mActionButtonBackgroundColor;
         public GBSettingsGradient mActionButtonBackgroundGradient;
         public boolean mSpacingEnabled = true;
         public int mEffectImage;
-        public float mOverlayOpacity = 0.5f;
+        public float mOverlayOpacity = DEFAULT_OVERLAY_OPACITY;
         /**
          * Becomes false when no button settings object exists, which makes initUI fall back to the
-         * separate colors and gradient.
+         * separate colors and gradient. Every call to generateWidgetParameters sets it back to
+         * true before the button settings are read.
          */
         public boolean isActionButtonSettingsEnable = true;
 
         @Override
         public WListNavigationGridUIParameters generateWidgetParameters(String sectionId, String widgetId) {
             super.generateWidgetParameters(sectionId, widgetId);
+
+            // The same object may be generated more than once. Start from the values of a new
+            // object so no fallback colors or disabled flag survive from an earlier widget.
+            resetActionButtonState();
 
             actionButtonSettings = WidgetsSettings.getGbsettingsWidgetsActionbutton(widgetId);
             // A null or JSON-null button entry loads the fallback styling: the text color, the
@@ -151,10 +169,33 @@
             // The spacing flag is read from the widget's settings and replaces the default of
             // true.
             mSpacingEnabled = WidgetsSettings.getGbsettingsWidgetsSpacingenabled(widgetId);
-            mOverlayOpacity = WidgetsSettings.getGbsettingsWidgetsEffectimageopacity(widgetId);
+            // The stored opacity is kept between 0 and 1; NaN falls back to the default.
+            mOverlayOpacity = normalizeOverlayOpacity(WidgetsSettings.getGbsettingsWidgetsEffectimageopacity(widgetId));
 
             return this;
         }
+
+        /**
+         * Puts every button value back to what a newly constructed object holds: no settings
+         * object, zero colors, no gradient and the settings object enabled.
+         */
+        private void resetActionButtonState() {
+            actionButtonSettings = null;
+            mActionButtonColor = 0;
+            mActionButtonBackgroundColor = 0;
+            mActionButtonBackgroundGradient = null;
+            isActionButtonSettingsEnable = true;
+        }
+
+        /**
+         * Returns an opacity that the overlay can use. NaN gives the default; every other value,
+         * infinities included, is clamped to the range 0 to 1.
+         */
+        static float normalizeOverlayOpacity(float opacity) {
+            if (Float.isNaN(opacity))
+                return DEFAULT_OVERLAY_OPACITY;
+            return Math.max(MIN_OVERLAY_OPACITY, Math.min(MAX_OVERLAY_OPACITY, opacity));
+        }
     }
 
 }
